LongObjectMap gives its users no say over how much storage it holds. The arrays get longer one step at a time as entries go in, so filling a map whose final size is known copies everything several times. They never get shorter either: a map that once held many entries keeps arrays of that length after they are removed or the map is cleared. Let callers prepare an existing map for a known number of entries, and let them release spare storage on request. Maps that use neither must grow exactly as they do today.

Storage in this class is decided in two places, and in both the caller has almost no influence. The constructor rounds a requested capacity up to a step of the sequence ((1 << i) - 12) / 8, and put does the same rounding for size + 1 when the arrays are full. Once the map exists, put is the only thing that changes the array length, and it only ever makes it longer.

The growth side costs repeated copies. The steps that matter are 2, 6, 14, 30, 62 and 126 slots. A map made with capacity 10 starts with 14 slots, and if 100 entries then go in it copies both arrays to 30, to 62 and to 126. A caller who knows the count at construction can pass it, but a map that already exists, or that was built by someone else, has no way to accept that knowledge.

The other side is that nothing is handed back. The comment on clear says it nulls only the values and leaves the keys in place, so a map that reached 126 slots still owns a long array and an object array of 126 after being emptied. Removing entries one by one ends the same way. For a short-lived map this hardly matters, but for one that is kept and reused after a single large burst, the peak becomes the permanent cost.

I want two public operations: ensureCapacity, which makes room for a total number of entries, and trimCapacity, which shrinks storage to what the live entries need. Both are explicit. Letting clear drop the arrays by itself is tempting, but it would hurt the caller who clears and refills the same map in a loop, since each round would then start from nothing. Shrinking inside remove has the same flaw, with copies in the middle of a run of removals.

Both operations need the rounding rule, which today is written out once in the constructor and once in put. A third and fourth copy would be a poor way to add this, so I move the rule into a private capacityFor and have all four users call it. The two present loops are shaped differently, a for loop and a while (true) with a manual counter, but they compute the same thing: multiply by 8, take the first candidate from i = 4 up to i = 31 that is large enough, divide by 8.

Checking that with values: the constructor given 10 computes 80 today, skips 4, 20 and 52, stops at 116 and allocates 14 slots. capacityFor(10) takes the same path and returns 14. A full map of 14 computes 15 * 8 = 120 in put, finds 116 too small, takes 244 and grows to 30. capacityFor(15) returns 30 as well. A negative constructor argument such as -1 gives -8, stops at 4 and yields 0 slots in both forms, so that oddity is preserved too.

ensureCapacity compares the requested total with keys.length and does nothing if it already fits, which also covers zero and negative arguments. Otherwise it resizes once. On the 14-slot map, a request for 100 computes 800, stops at 1012 and gives 126 slots, so the hundred entries go in after one copy of each array instead of three.

I considered compacting before growing in ensureCapacity, because slots marked DELETED still count toward size. It isn't needed for the promise to hold. When the arrays are full and deletions are pending, put compacts before it considers growing, so dead slots are reclaimed before they can force a larger array. Copying the markers along with the live values is harmless, since garbage stays set and the next compaction removes them as usual.

Multiplying by 8 needs one precaution. For a count of 1 << 28 the product wraps to a negative number, the first candidate is accepted, and the rounded capacity is 0. In a method meant to enlarge the map, copying into arrays of that length would throw the entries away. I therefore take the larger of the requested count and the rounded one. The request may then fail for lack of memory, but it cannot silently truncate. I leave the rounding itself alone, so the constructor and put keep their present results.

trimCapacity has to look at live entries, not at size as it stands, because size can include removed ones. Calling size() settles that: it compacts when garbage is set and returns the live count. Suppose a map with 126 slots held 100 entries and 95 were removed. The count comes back as 5, 5 * 8 is 40, the first candidate that fits is 52, and the arrays shrink to 6 slots. Cutting the arrays without compacting first could lose live entries that sit beyond the sixth slot.

I trim to a step of the sequence and not to the exact count. With 5 live entries an exact fit would make the very next insertion reallocate, while 6 slots leaves room for one more and keeps lengths the same as those that normal growth produces. If the rounded capacity isn't smaller than the current length, nothing is copied, so calling it on a map that is already tight costs only a possible compaction.

An empty map is handled separately: trimCapacity points the fields back at the shared empty arrays that the constructor uses for capacity 0. That is safe for the same reason as there. With size 0 and length 0, the first put finds size >= keys.length and allocates its own arrays, 2 slots long, before writing anything. So the shared arrays are never written, and a trimmed empty map behaves like one constructed with 0.

The map already serves as the pointers argument of applyEffects and is created elsewhere under the name selections. Neither use asks for a capacity change, and neither has to know of the new operations. The keys and values fields are public, so code holding an array reference across a trim would keep the old array. That hazard exists with put today, and whether anybody does this still has to be checked before trimming a widely shared map. The comment on clear should say that the length is kept, since there is now a way to change that.

Tests can read keys.length directly. I would pin the default 14, the growth to 30 at the fifteenth entry, and 126 after asking for 100, with that length unchanged once a hundred keys are in. For trimming, I would remove most entries, trim, and check the length, the surviving pairs and their key order. I would also trim a cleared map, put one key and read it back, and confirm that a second empty map created with capacity 0 still reports size 0. A request smaller than the present length should leave both arrays as the same objects.

@@ -2,8 +2,9 @@
  * Binary search over the first size slots finds positions for get, put and remove. remove only
  * puts the DELETED marker in place of the value and sets garbage. keyAt, valueAt, indexOfKey,
  * size() and a put into a full array first run the same compaction pass, which slides live entries
- * down and clears garbage. Capacities come from the sequence ((1 << i) - 12) / 8, both in the
- * constructor and when put grows the arrays.
+ * down and clears garbage. Capacities come from the sequence ((1 << i) - 12) / 8, computed by
+ * capacityFor for the constructor, for put when it grows the arrays, and for ensureCapacity and
+ * trimCapacity. Only trimCapacity ever makes the arrays shorter.
  */
 package unnamed;
 
@@ -36,17 +37,7 @@
             keys = ComposeHelpers3.emptyLongArray;
             values = ComposeHelpers3.emptyObjectArray;
         } else {
-            // Example: 10 becomes 80, the first (1 << i) - 12 that is at least 80 is 116 at i = 7,
-            // and 116 / 8 gives 14 slots.
-            initialCapacity *= 8;
-            for (int i = 4; i < 32; i++) {
-                int n = (1 << i) - 12;
-                if (initialCapacity <= n) {
-                    initialCapacity = n;
-                    break;
-                }
-            }
-            int size = initialCapacity / 8;
+            int size = capacityFor(initialCapacity);
             keys = new long[size];
             values = new Object[size];
         }
@@ -57,6 +48,23 @@
      */
     public LongObjectMap(Object any) {
         this(10);
+    }
+
+    /**
+     * Rounds count up to the next capacity of the sequence; a count of 0 gives 0.
+     */
+    private static int capacityFor(int count) {
+        // Example: 10 becomes 80, the first (1 << i) - 12 that is at least 80 is 116 at i = 7,
+        // and 116 / 8 gives 14 slots.
+        int bytes = count * 8;
+        for (int i = 4; i < 32; i++) {
+            int candidate = (1 << i) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        return bytes / 8;
     }
 
     /**
@@ -122,7 +130,8 @@
 
     /**
      * Nulls only the values; the keys stay in the array but are ignored, since every search is
-     * bounded by size.
+     * bounded by size. The arrays keep their length, so a cleared map can be refilled without
+     * allocating; trimCapacity releases them.
      */
     public final void clear() {
         int i = 0;
@@ -225,27 +234,9 @@
             }
 
             if (size >= keys.length) {
-                // Example: a full map of 14 gives n = 15 * 8 = 120; 116 is too small, while 244 at
-                // i = 8 fits, so the arrays grow to 30 slots.
-                int n = (size + 1) * 8;
-                int i = 4;
-                while (true) {
-                    if (i >= 32) {
-                        break;
-                    }
-                    int candidate = (1 << i) - 12;
-                    if (n <= candidate) {
-                        n = candidate;
-                        break;
-                    }
-                    i++;
-                }
-
-                // This local size is the new capacity and hides the field only inside this block.
-                int size = n / 8;
-                keys = Arrays.copyOf(keys, size);
-
-                values = Arrays.copyOf(values, size);
+                // Example: a full map of 14 asks for 15 slots; 15 * 8 is 120, 116 is too small,
+                // while 244 at i = 8 fits, so the arrays grow to 30 slots.
+                resize(capacityFor(size + 1));
             }
 
             // Shifts the entries from index up to size one slot right to open a gap; an insert at
@@ -282,6 +273,42 @@
                 garbage = true;
             }
         }
+    }
+
+    /**
+     * Makes room for at least minimum entries in total, so that filling the map up to that count
+     * does not grow the arrays again. Never shrinks; a minimum that already fits changes nothing.
+     */
+    public final void ensureCapacity(int minimum) {
+        // DELETED slots need no extra room, since put compacts a full array before growing it.
+        if (minimum > keys.length) {
+            // From 1 << 28 on, the multiplication in capacityFor overflows and its result can be
+            // too small to hold the entries.
+            resize(Math.max(minimum, capacityFor(minimum)));
+        }
+    }
+
+    /**
+     * Shrinks the arrays to the smallest capacity of the sequence that holds the live entries.
+     * An empty map goes back to the shared empty arrays, as if constructed with capacity 0.
+     */
+    public final void trimCapacity() {
+        // size() compacts first, so all live entries lie within the part that is kept.
+        int live = size();
+        if (live == 0) {
+            keys = ComposeHelpers3.emptyLongArray;
+            values = ComposeHelpers3.emptyObjectArray;
+            return;
+        }
+        int capacity = Math.max(live, capacityFor(live));
+        if (capacity < keys.length) {
+            resize(capacity);
+        }
+    }
+
+    private void resize(int capacity) {
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 
     public final int size() {
